The guest test for the login gate only checks that the painter page's follow and the article screen's like are refused with a toast, and that no follow record appears. A page could still raise its fan count or flip to "followed" while being refused. A refused like or collect could still store a record. The test should pin down that a refusal changes nothing.

Today loginGate_forAGuest opens the painter page as a guest and taps rl_follow. It then checks the toast "操作失败: 请先登录" and that the size of BACKEND's follows list is unchanged. That only covers the backend side. The header is never looked at after the refusal. A PainterAllActivity that bumps tv_number_follower or hides rl_follow as soon as the tap lands, before the reply arrives, would pass. follow_fromTheTabAndThePainterPage shows that a successful follow does exactly those things: the count rises by one, rl_follow goes GONE and rl_follow_already goes VISIBLE. An optimistic update that is never rolled back would leave a guest looking like a follower while the test stays green.

The article part is weaker still. It taps add_like and checks only the toast "失败：请先登录". Nothing checks the likes list, and add_collect is never tapped as a guest at all. The comment above that part says the refusal comes from the backend, yet a client that showed the toast and still stored a like would go unnoticed.

For the painter page, I read tv_number_follower as text before the tap rather than hard-coding a seed value, the same way the follow test reads its fan count first. After the refusal I assert that the text is identical, that rl_follow is still VISIBLE, and that rl_follow_already is GONE. Comparing strings rather than parsing an int avoids failing on a header that shows something non-numeric before load, though it is probably always a number here. For example, if the header reads "7" before the tap, a page that optimistically shows "8" now fails, where today it passes.

For the article screen, I take the sizes of BACKEND's likes and collections lists before either tap, then tap add_like and add_collect. I keep the existing like toast assertion right after the like tap, because the collect tap may raise its own toast and would overwrite it. I assert no toast text for the collect, since its exact message is not established anywhere in this test. Comparing whole-list sizes rather than using liked or collected fits a guest, who has no userId to match on. Those helpers demand exactly one record for a given user, so they cannot express "no record at all for nobody". If the likes list holds 4 records before the taps, a refused like that still writes one makes it 5 and fails, where today nothing would catch it.

Nothing else in the file depends on these lines. painter is still used afterwards for setCurrentItem and firstArticle, so I keep that variable and only take its decor view into a local. I call it header rather than page so it does not read like the statically imported page method. The comment about the page and article screen having no gate of their own stays true.

@@ -284,16 +284,30 @@
         // The painter page and the article screen have no gate of their own: the stand-in refuses.
         row(list, R.id.recycler_view, 0).findViewById(R.id.container).performClick();
         PainterAllActivity painter = next(main, PainterAllActivity.class);
-        click(painter.getWindow().getDecorView(), R.id.rl_follow);
+        View header = painter.getWindow().getDecorView();
+        // Read before the tap, so a page that counts the fan before the backend answers fails.
+        String fans = text(header, R.id.tv_number_follower);
+        click(header, R.id.rl_follow);
         // The page's follow goes to the backend, and its refusal arrives as a toast.
         assertEquals("操作失败: 请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(follows, BACKEND.list("follows").size());
+        // The refusal leaves the header as it was: same fan count, follow button still offered.
+        assertEquals(fans, text(header, R.id.tv_number_follower));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_follow).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.rl_follow_already).getVisibility());
         ((ViewPager) painter.findViewById(R.id.vp_essence)).setCurrentItem(3);
         settle();
         firstArticle(painter).findViewById(R.id.container).performClick();
         ArticleDetailsActivity article = next(painter, ArticleDetailsActivity.class);
-        click(article.getWindow().getDecorView(), R.id.add_like);
+        View root = article.getWindow().getDecorView();
+        // Counted before the taps, so a refused like or collect that still stores a record fails.
+        int likes = BACKEND.list("likes").size();
+        int collections = BACKEND.list("collections").size();
+        click(root, R.id.add_like);
         assertEquals("失败：请先登录", ShadowToast.getTextOfLatestToast());
+        click(root, R.id.add_collect);
+        assertEquals(likes, BACKEND.list("likes").size());
+        assertEquals(collections, BACKEND.list("collections").size());
     }
 
     @Test
